The submit area at the bottom of the order form does nothing when tapped. The sender and receiver checks already exist, but nothing ever runs them. Tapping submit should validate those fields and show the existing message for the first problem. If a field is wrong, the form should return to the first page where that field lives. If everything is fine on the first page, it should move on to the second page.

The click listener on fillOrderSubmitLayout has an empty onClick, so tapping submit does nothing. vaildDataPage already checks the sender and receiver name, name length, phone and detail address in a fixed order. It toasts the first failure and returns true only when all eight checks pass. No caller reaches it, though. All of those fields sit on the first pager page, because findView only searches baseLayout. A failure reported while the user is on the second page would therefore point at a field they cannot see.

The handler runs vaildDataPage. On failure it sends the pager back to item 0, so the toast appears next to the field it is about. On success while the first page is showing, it advances to item 1, which makes submit act as a "next" step for the two-page form. When validation passes on the second page, nothing further happens. The submission itself is not defined yet, and I would rather not invent one. The stub vaildDataPage1 probably belongs to that later step.

To decide where the user is, I ask viewPager.getCurrentItem() instead of reading position. The position field is only updated through GuidePageChangeListener, which is attached lazily on the first ACTION_UP touch. A user who taps submit without ever swiping the pager still has position at 0, whatever the pager shows. The pager itself is the reliable source. The programmatic jump has a similar gap. setCurrentItem only notifies a page-change listener that already exists, and before the first touch release there is none, so position would not follow. After moving the pager, the handler copies getCurrentItem() into position. When the listener does exist, this writes the same value that onPageSelected just set, so it does no harm. This makes two comments false: the one on position, which says it changes only through the listener after the first touch, and the one in onPageSelected, which calls itself the only place position changes. Both need rewording.

Some examples. The sender name is empty and the user is on page 0. Today the tap does nothing. Afterwards it shows the noname toast, the pager stays at 0 and position stays 0. All eight checks pass on page 0: today nothing happens; afterwards the pager moves to page 1 and position becomes 1 even if the user never touched the pager. The user is on page 1 and the receiver phone is "12345", which is shorter than six characters. Afterwards the nophone toast appears and the pager returns to 0. The call skips setCurrentItem when the pager is already on page 0, to avoid an empty call.

A test should cover these cases: submit on page 0 with a blank sender name leaves the pager on 0 with the toast. Submit with valid data on page 0 lands on page 1. Submit on page 1 with an invalid receiver field lands back on 0. In each case position should equal getCurrentItem() afterwards, including when no touch has happened before the tap.

@@ -56,8 +56,8 @@
 	private TextView fillOrdersLeftButton;
 
 	/**
-	 * Updated only once the page-change listener exists, so it stays 0 until the first touch
-	 * release.
+	 * Updated by the page-change listener once it exists (after the first touch release) and by
+	 * the submit button whenever it moves the pager; before either, it stays 0.
 	 */
 	private int position = 0;
 
@@ -136,7 +136,19 @@
 		main.findViewById(R.id.fillOrderSubmitLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// The checked fields all live on the first page, so a failure brings that page
+				// back into view next to its toast.
+				if (!vaildDataPage()) {
+					if (viewPager.getCurrentItem() != 0) {
+						viewPager.setCurrentItem(0);
+					}
+				} else if (viewPager.getCurrentItem() == 0) {
+					// First page is valid: move on to the second page.
+					viewPager.setCurrentItem(1);
+				}
+				// setCurrentItem only notifies a page-change listener that already exists, so
+				// keep position in step here as well.
+				position = viewPager.getCurrentItem();
 			}
 		});
 
@@ -333,7 +345,7 @@
 		@Override
 		public void onPageSelected(int page) {
 			Log.e("debug", "onPageSelected is begin....");
-			// The only place position changes after creation.
+			// Besides the submit button, the only place position changes after creation.
 			position = page;
 		}
 	}
